The order detail screen shows every course name and every coupon name the moment they arrive. An order with many courses therefore becomes a very long page, and the coupon section and anything else further down are pushed out of reach. Each of the two lists should open with at most its first five names. A longer list should end in a row that says how many names are hidden, and tapping that row should show all of them or fold them away again. Lists of five names or fewer should look exactly as they do now.

Both callbacks do the same thing today. They make the shared container and their own section visible, then hand the whole list to a new NameAdapter, which passes it straight to BaseQuickAdapter. Nothing between the callback and the screen limits how many rows appear. The number of names in the order is the number of rows the user has to scroll past.

That matters more here than in an ordinary list because nested scrolling is switched off on both recycler views. The existing comment says scrolling is left to the enclosing layout, so each list is probably laid out at its full height inside a longer page. A long course list does not scroll within its own box. It lengthens the page and moves everything below it.

Take an order with twelve courses and two coupons. With the present lines, setOrderCourse yields twelve rows and setOrderCoupon yields two. If the coupon section sits below the course section, which is probable but depends on the layout, the user passes all twelve rows to learn that there are two coupons. The first few names are usually enough to recognise an order, so the rest can wait for a tap.

With the new lines the same twelve courses give five name rows followed by one footer row reading 展开其余7项. Tapping it gives all twelve rows and the footer changes to 收起. Tapping again returns to five rows and the first text. The two coupons are unaffected: two is not more than five, so isCollapsible returns false, no footer is added, and the adapter receives the very list the callback was given, as it does now.

I consider giving the lists a fixed height and turning nested scrolling back on. That makes a small scrolling area inside a scrolling page, which is awkward to use, and it reverses a choice the setup code makes on purpose. It also hides names without saying that any are hidden. A visible row with a count is more honest, and it leaves the scrolling arrangement alone.

Another option is a button next to each list in the layout file. That needs two new views, two bindings and visibility handling for each, and both sections would repeat the same logic. BaseQuickAdapter already supports footer views, so the control can live inside the list it belongs to. It appears only when a list is long enough, and a single helper, showNames, serves both callbacks. The toggle is a plain TextView built in code, so no new resource is required.

The state belongs in NameAdapter. It keeps the full list, a flag for whether everything is showing, and the limit of five. Toggling flips the flag and calls setNewData with either the full list or the first five names. The footer is held separately from the data by the library, so replacing the data does not drop it. The two lists also fold independently, because each has its own adapter and its own flag.

For the short version I copy the first five names into a new ArrayList instead of passing the subList view itself. A subList view fails with a ConcurrentModificationException if the backing list later changes in size, and I do not want the adapter to rest on what the presenter does with its list afterwards. Five references cost nothing. When the list is not collapsible I return the original list, so the short case keeps today's behaviour precisely.

The constructor parameter is marked Nullable, and that has to keep meaning something. A null list goes to the superclass unchanged, just as it does at present, and isCollapsible checks for null before asking for the size. That keeps the footer code away from null as well: the toggle is created only after isCollapsible has answered true, so the count in its text always comes from a real list with more than five names.

The recycler view setup has to change too. Both lists call setHasFixedSize(true), and the comment beside it explains that this promises adapter changes will not alter the list's own size. Once a tap can turn six rows into thirteen, that promise is false. setNewData announces a full data change, which probably triggers a new layout anyway, but leaving a false hint in place invites trouble if someone later switches to finer notifications. I drop the call for both lists and say why in the comment.

The class comment on NameAdapter says that, being static, it holds no reference to the activity. That stops being quite true, because the toggle view is created with the activity as its context and the adapter owns that view as its footer. It does no harm, since the adapter belongs to a recycler view on the same screen and is not kept elsewhere in these lines. Still, the comment should state the exception. The header comment and the one on setOrderCourse also gain a mention of the folding.

The boundary needs care. Five names show five rows and no footer. Six names show five rows and a footer reading 展开其余1项, so in that one case the footer takes the place of the single name it hides. I could raise the threshold to avoid that, but then the number shown when folded and the number that triggers folding would differ, and the rule would be harder to state. I prefer the simple rule: more than five folds.

A repeated callback builds a new adapter, as it does today, so a list the user has unfolded starts folded again. The same holds if the activity is recreated. I accept that, since one tap restores the full view and no order data is lost. Callers do not notice anything: MyOrderActivity starts this screen with a bundle, and nothing here changes what that bundle must contain. The wording is Chinese because the prices carry a yuan sign and the audience probably reads it; the rest of the interface should be checked for that.

A test should pin the row counts on either side of the limit. Null and an empty list give no names and no footer, five names give five rows and no footer, six give five plus the footer, and twelve give five plus a footer that counts seven. It should then tap the footer once and expect all twelve names in their original order with the text 收起, and tap again to get back the first five. Unfolding the course list should also leave the coupon list as it is.

@@ -4,7 +4,8 @@
  * binds the item list through MyOrderChildAdapter. It then shows the loading view and asks
  * OrderDetailPresenter for more data by order id. The course and coupon name lists are filled
  * through the OrderDetailContract.View callbacks setOrderCourse and setOrderCoupon, and each
- * callback also reveals its section.
+ * callback also reveals its section. A long name list opens with its first names only and ends in
+ * a row that shows or hides the rest.
  */
 package com.talrivel.newdemo.activity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.talrivel.newdemo.presenter.OrderDetailPresenter;
 import com.talrivel.newdemo.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity<OrderDetailPresenter, OrderDetailEntity> implements OrderDetailContract.View {
@@ -86,30 +89,101 @@
 
     /**
      * Reveals the shared container and the course section, then gives the course list a new
-     * NameAdapter. A repeated call replaces the earlier adapter rather than appending rows.
+     * NameAdapter. A repeated call replaces the earlier adapter rather than appending rows, so a
+     * long list is folded again.
      */
     @Override
     public void setOrderCourse(List<OrderDetailEntity.EntityBean.NameBean> data) {
         orderCourseCoupon.setVisibility(View.VISIBLE);
         orderCourse.setVisibility(View.VISIBLE);
-        orderCourseList.setAdapter(new NameAdapter(data));
+        showNames(orderCourseList, data);
     }
 
     @Override
     public void setOrderCoupon(List<OrderDetailEntity.EntityBean.NameBean> data) {
         orderCourseCoupon.setVisibility(View.VISIBLE);
         orderCoupon.setVisibility(View.VISIBLE);
-        orderCouponList.setAdapter(new NameAdapter(data));
-    }
-
-    /**
-     * Writes each NameBean's name into item_name of one layout_item_name_list row. Being static,
-     * it holds no reference to the activity.
+        showNames(orderCouponList, data);
+    }
+
+    /**
+     * Gives nameList a new NameAdapter over names. A list that is too long to show at once also
+     * gets a footer row that switches between its first names and all of them.
+     */
+    private void showNames(RecyclerView nameList, List<OrderDetailEntity.EntityBean.NameBean> names) {
+        NameAdapter nameAdapter = new NameAdapter(names);
+        if (nameAdapter.isCollapsible()) {
+            nameAdapter.addFooterView(createToggleView(nameAdapter));
+        }
+        nameList.setAdapter(nameAdapter);
+    }
+
+    /**
+     * Builds the footer row of one name list. Its text always names what the next tap does.
+     */
+    private TextView createToggleView(final NameAdapter nameAdapter) {
+        final TextView toggleView = new TextView(this);
+        // 12dp on every side keeps the row easy to tap.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setText(nameAdapter.getToggleText());
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nameAdapter.toggle();
+                toggleView.setText(nameAdapter.getToggleText());
+            }
+        });
+        return toggleView;
+    }
+
+    /**
+     * Writes each NameBean's name into item_name of one layout_item_name_list row. With more than
+     * COLLAPSED_COUNT names it starts with the first ones only, and toggle switches to all of them
+     * and back. Being static, it holds no reference to the activity except through the context of
+     * its footer view, when it has one.
      */
     private static class NameAdapter extends BaseQuickAdapter<OrderDetailEntity.EntityBean.NameBean, BaseViewHolder> {
 
+        private static final int COLLAPSED_COUNT = 5;
+
+        private final List<OrderDetailEntity.EntityBean.NameBean> allNames;
+        private boolean showingAll;
+
         public NameAdapter(@Nullable List<OrderDetailEntity.EntityBean.NameBean> data) {
-            super(R.layout.layout_item_name_list, data);
+            super(R.layout.layout_item_name_list, firstNames(data));
+            allNames = data;
+        }
+
+        /**
+         * Returns a copy of the first COLLAPSED_COUNT names, or the given list itself when it has
+         * no more than that.
+         */
+        private static List<OrderDetailEntity.EntityBean.NameBean> firstNames(@Nullable List<OrderDetailEntity.EntityBean.NameBean> names) {
+            if (names == null || names.size() <= COLLAPSED_COUNT) {
+                return names;
+            }
+            return new ArrayList<>(names.subList(0, COLLAPSED_COUNT));
+        }
+
+        boolean isCollapsible() {
+            return allNames != null && allNames.size() > COLLAPSED_COUNT;
+        }
+
+        void toggle() {
+            showingAll = !showingAll;
+            setNewData(showingAll ? allNames : firstNames(allNames));
+        }
+
+        /**
+         * Only meaningful when isCollapsible returns true.
+         */
+        String getToggleText() {
+            if (showingAll) {
+                return "收起";
+            }
+            return String.format("展开其余%d项", allNames.size() - COLLAPSED_COUNT);
         }
 
         @Override
@@ -158,14 +232,12 @@
         }
 
         orderCourseList.setLayoutManager(new LinearLayoutManager(this));
-        // setHasFixedSize tells RecyclerView that adapter changes do not change the list's own
-        // size. Disabling nested scrolling leaves scrolling to the enclosing layout. The coupon
-        // list gets the same setup below.
-        orderCourseList.setHasFixedSize(true);
+        // The name lists are not marked as having a fixed size, because showing or hiding the
+        // rest of the names changes their height. Disabling nested scrolling leaves scrolling to
+        // the enclosing layout. The coupon list gets the same setup below.
         orderCourseList.setNestedScrollingEnabled(false);
 
         orderCouponList.setLayoutManager(new LinearLayoutManager(this));
-        orderCouponList.setHasFixedSize(true);
         orderCouponList.setNestedScrollingEnabled(false);
 
         orderDetailNum.setText(orderNum);
